The flash-size cell editor keeps the rule for which text a keystroke is checked against hidden inside an anonymous listener in the constructor. It repeats the casts of the editor control to Text and of the element to FlashChip. The splice rule is the part most likely to go wrong at selection boundaries, yet it cannot be reached or tested on its own. It also cannot be reused by the sibling numeric editors without copying it. Please restructure the class so that this rule stands on its own and the casting is done once. Editing behaviour must stay exactly as it is.

Today the constructor creates a TextCellEditor on the table, sets the text font on its control, casts that control to Text and attaches an anonymous VerifyListener. Inside verifyText the listener casts e.widget to Text again and reads its current text. It splices e.text into that text between e.start and e.end, then sets e.doit from NumberUtil.validateNumber on the result. Further down, getValue and setValue each cast the element to FlashChip in their own expressions.

The weakness is structural, not behavioural. The one piece of real logic in the class is the splice that builds the candidate string, and the only way to reach it is through a live SWT Text firing a VerifyEvent. Its edge cases are the ones a test should pin: a collapsed selection at the end, a whole-text selection being replaced, and a deletion where e.text is empty. None of them can be checked without a display. The casts add noise as well: the control is cast to Text twice, and the element to FlashChip twice.

My plan is to hold the editor's control as a final Text field, assigned once right after the TextCellEditor is created. Then the font call and the listener registration go through that field, and the listener reads the current text from it. The listener is only registered on that one control, so e.widget and the field are the same object, and reading from the field changes nothing.

The splice itself moves into a package-visible static method. It takes the current text, the start and end offsets and the inserted text, and returns the candidate string. A second static method takes the current text and the VerifyEvent and returns whether validateNumber accepts the spliced result. The listener body then shrinks to a single assignment to e.doit. I keep both static and free of instance state so a test in the same package can call them directly. The comment with the "100" example belongs beside the splice method now, so it moves there, worded for a method that returns the spliced string instead of checking it.

I considered turning the anonymous class into a lambda or a method reference. That would shorten the constructor, but nothing else in the file relies on that language level, and the anonymous class with @Override matches how the rest of this code is written. The anonymous class stays; only its body gets thinner. I also considered a shared base class for all the numeric editing supports. That reaches beyond this class, and the getValue comment already says this column starts from formatHex text, unlike the others. So I keep the change local.

For the element cast I add a small private static helper that casts an Object to FlashChip. getValue and setValue both go through it, and the rest of those methods stays as it is. setValue still parses with NumberUtil.parseNumber, stores the size and calls tableViewer.update with a null property list. getValue still returns formatHex of the flash size. Neither the comment about relabelling every column nor the comment about the formatHex starting text becomes false.

Two examples show the behaviour is unchanged. With "100" in the editor, start 0, end 3 and text "2", the current code builds "" + "2" + "", which is "2", and passes it to validateNumber. The new splice method returns exactly "2" for the same arguments, and the acceptability method hands that same string to validateNumber. With "100", start 3, end 3 and text "0", both the present and the new code produce "1000". For a backspace over the last character, start 2, end 3 and an empty text give "10" in both cases.

Nothing public changes shape. The constructor still takes a TableViewer, so ChipsTable keeps constructing the class with new FlashSizeEditingSupport(this.tableViewer) as before. getCellEditor and canEdit are untouched. The new static methods are package-private, not public, so they widen the surface only for same-package tests. The private helper is invisible outside the class.

A test should call the splice method on the three cases above, and on an empty current text with start and end 0. It should check that the acceptability method agrees with validateNumber on the spliced string for one valid and one invalid candidate. Building a VerifyEvent for that second check needs an Event with a widget, which is probably possible without opening a shell but still has to be checked. If it is not, testing the splice method alone already covers the logic that matters most.

@@ -22,6 +22,7 @@
 {
     private final TableViewer tableViewer;
     private final TextCellEditor cellEditor;
+    private final Text textControl;
 
     public FlashSizeEditingSupport(TableViewer tableViewer)
     {
@@ -29,19 +30,29 @@
 
         this.tableViewer = tableViewer;
         this.cellEditor = new TextCellEditor(this.tableViewer.getTable());
-        this.cellEditor.getControl().setFont(JFaceResources.getTextFont());
-        ((Text)cellEditor.getControl()).addVerifyListener(new VerifyListener()
+        this.textControl = (Text)this.cellEditor.getControl();
+        this.textControl.setFont(JFaceResources.getTextFont());
+        this.textControl.addVerifyListener(new VerifyListener()
         {
             @Override
             public void verifyText(VerifyEvent e)
             {
-                String currentText = ((Text)e.widget).getText();
-                // A selection is replaced as a whole: for "100" with start 0, end 3 and text "2",
-                // the candidate checked is "2".
-                String value = currentText.substring(0, e.start) + e.text + currentText.substring(e.end);
-                e.doit = NumberUtil.validateNumber(value);
+                e.doit = isAcceptable(textControl.getText(), e);
             }
         });
+    }
+
+    // Returns the text the editor would hold once the edit is applied. A selection is replaced as
+    // a whole: for "100" with start 0, end 3 and text "2", the result is "2".
+    static String applyEdit(String currentText, int start, int end, String insertedText)
+    {
+        return currentText.substring(0, start) + insertedText + currentText.substring(end);
+    }
+
+    // Tells whether the edit described by the event leaves the editor holding a valid number.
+    static boolean isAcceptable(String currentText, VerifyEvent e)
+    {
+        return NumberUtil.validateNumber(applyEdit(currentText, e.start, e.end, e.text));
     }
 
     @Override
@@ -63,14 +74,19 @@
     {
         // Unlike the other numeric columns, the editor starts from the formatHex text, and each
         // later keystroke is validated against that text with the change applied.
-        return NumberUtil.formatHex(((FlashChip)element).getFlashSize());
+        return NumberUtil.formatHex(asChip(element).getFlashSize());
     }
 
     @Override
     protected void setValue(Object element, Object value)
     {
-        ((FlashChip)element).setFlashSize(NumberUtil.parseNumber((String)value));
+        asChip(element).setFlashSize(NumberUtil.parseNumber((String)value));
         // Relabels every column of this chip's row, because the property list is null.
         this.tableViewer.update(element, null);
     }
+
+    private static FlashChip asChip(Object element)
+    {
+        return (FlashChip)element;
+    }
 }
